Each ready-made lambda in LambdaSwitch emits exactly one preview. A gallery page that wants every card, panel or tile preview has to collect single variants by number, and the numbers do not follow the preview names, so it is easy to miss one or get the order wrong. Please offer ready-made lambdas that emit a whole family in name order, for cards, panels, tiles, sections, rows, layouts, lists and blocks. The existing variants must behave as they do today. Indices 30 to 37 may stop meaning the fallback preview; every other unknown index keeps it.

The class turns an integer into one preview call. The header says so, and the comment on the singletons says the same: thirty instances, indices 0 through 29, one for each switch branch. That suits a caller who wants a single preview. It does not help one who wants to show everything a preview class offers, because no instance stands for more than one function.

Such a caller can put several singletons together, but the numbering works against it. The comment above the switch warns that branch order does not follow preview names: case 2 runs CardPreviews.ThirdPreview and case 3 runs CardPreviews.SecondPreview. Someone who lines up variant1, variant2 and variant3 and expects first, second, third gets the last two swapped. Nothing fails when that happens; the page just shows the wrong order, or lacks a preview nobody remembered to include.

The knowledge of which previews belong together is best kept where the calls are made. I want one instance per family, reached in the same way as the present ones, so that it can go wherever a LambdaSwitch goes now. SharedKeys passes these singletons straight to composableLambdaInstance, and a family instance fits that call with no new type and no adapter.

I see two ways to build it. One is a separate class that holds an array of LambdaSwitch instances and invokes them in turn. It would need its own skip handling, and it would refer to its members by the same numbers that cause the confusion. The other is to give the switch further indices whose branches call the preview functions directly by name. I prefer the second: the order can be read in the branch itself, and the class keeps its rule that the index alone decides what is emitted.

The families are cards, panels, tiles, sections, rows, layouts, lists and blocks, which gives eight indices, 30 to 37. BasicPreviews gets no family, since a family of one adds nothing over variant0. Indices 7, 8 and 10 stay outside as well, because they do not belong to any of the eight preview classes. The comment on the new singletons says this outright, so nobody takes the families together for a complete catalogue.

For the singletons I choose names such as allCards and allTiles and do not carry on with variant30 and upwards. The numbered names are exactly what makes the present set hard to use, and a caller of a family has no interest in its number. The existing fields keep their names and indices, so code that refers to variant0 or variant26 compiles and behaves as before.

Each family branch keeps the skip rule in the same form as the other cases. The flags are masked with 3, and if the result is 2 and the composer reports that it is skipping, the group is skipped to its end. Otherwise the previews run one after another with the caller's composer and 0 as the second argument. The test stands once per family and not once per preview, because the whole lambda is one unit of content: either all of it is skipped, or every member gets its turn.

Take new LambdaSwitch(30) invoked with flags 0. Today the constructor accepts 30 and the value falls to the default branch, so the result is BlockPreviews.SecondPreview, which has nothing to do with what the caller could have meant. With case 30 in place, 0 & 3 is 0, the skip test fails, and CardPreviews.FirstPreview, SecondPreview and ThirdPreview run in that order. With flags 6 and a composer whose getSkipping returns true, 6 & 3 is 2, so skipToGroupEnd is called once and no card preview runs.

Now take 100. It goes to the default branch today and still does afterwards, as do -1 and 29. So the only numbers whose meaning changes are 30 to 37. The callers I know of use the numbered singletons, none of which lies in that range. A caller that passes such a number to the public constructor on purpose to get the fallback is improbable, but the difference is real, and the constructor comment has to state the new limits.

A family emits several pieces of content with no container around them. Whether they appear below one another or on top of one another depends on the layout the caller places the lambda in: a column stacks them, a box probably overlays them. I leave that to the caller on purpose. The existing lambdas impose no layout either, and a fixed column would get in the way of a page that wants a row or a lazy list. The comment on the singletons points this out, since it is the first thing a new user would run into.

Calling several composable functions in a row from Java should be safe, as each preview function probably opens and closes its own group on the composer, which is what lets the single branches call them directly. The sequence within a family is fixed and has no condition between its members, so the structure of the composition does not vary from one pass to the next.

Several comments become untrue and have to move along. The header speaks of one preview call per index, and the singleton comment of one singleton for each branch. The constructor comment sends everything outside 0 to 28 to the default branch. The remark about branch order needs an exception, because the family branches do follow the names. The comment on the default branch can stand: 29 is still the only singleton without a case label, and other unknown numbers still end there.

The main risk is a slip in the lists themselves, a member left out or named twice. The families have different sizes: two layouts, five tiles, four lists, and three each for the rest. I still have to compare each family with the single branches of the same preview class, so that every preview reachable on its own is also reachable through its family. The compiler catches a wrong name but not a missing one.

A test should pin down three things. For each family singleton, a composition with flags 0 should show every member once and in name order. With flags 2 and a skipping composer, skipToGroupEnd should be called exactly once and no preview should run. And the borders matter: 29, 38 and -1 must still give BlockPreviews.SecondPreview, while 30 gives the cards and 37 gives the blocks. Whoever later adds a preview to one of these classes should extend its family in the same step, and the size check in such a test would serve as the reminder.

@@ -1,10 +1,12 @@
 /*
- * Maps a fixed integer index to one composable preview call, so a single class can serve as many
- * different two-argument composable content lambdas. A caller takes one of the static singletons,
- * and the runtime then invokes it with a Composer and an integer of change flags. invoke reads the
- * index set at construction and tests the flags and the composer's skipping state. It then either
- * skips the group or calls the matching preview function with the same composer. invoke changes no
- * fields, so each instance behaves the same on every call.
+ * Maps a fixed integer index to composable preview calls, so a single class can serve as many
+ * different two-argument composable content lambdas. Indices 0 to 29 each stand for one preview,
+ * and indices 30 to 37 each stand for a whole family of previews, emitted in name order. A caller
+ * takes one of the static singletons, and the runtime then invokes it with a Composer and an
+ * integer of change flags. invoke reads the index set at construction and tests the flags and the
+ * composer's skipping state. It then either skips the group or calls the matching preview function
+ * or functions with the same composer. invoke changes no fields, so each instance behaves the same
+ * on every call.
  */
 package app.lambda;
 
@@ -21,12 +23,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/* Composable content lambdas; each case skips when the composer allows it, else emits its content. */
+/*
+ * Composable content lambdas; each case skips when the composer allows it, else emits its content,
+ * which is either one preview or all previews of one family.
+ */
 public final class LambdaSwitch implements Function2 {
     /**
-     * Thirty singletons cover indices 0 through 29, one for each switch branch. Index 29 has no
-     * case label of its own and reaches the default branch. Reusing these instances avoids a new
-     * allocation for each use.
+     * The numbered singletons cover indices 0 through 29 and emit one preview each. Index 29 has no
+     * case label of its own and reaches the default branch. The family singletons below them start
+     * at index 30. Reusing these instances avoids a new allocation for each use.
      */
     public static final LambdaSwitch variant0 = new LambdaSwitch(0);
     public static final LambdaSwitch variant1 = new LambdaSwitch(1);
@@ -59,14 +64,29 @@
     public static final LambdaSwitch variant28 = new LambdaSwitch(28);
     public static final LambdaSwitch variant29 = new LambdaSwitch(29);
     /**
+     * Family singletons, indices 30 through 37. Each emits every preview of one preview class, in
+     * name order: first, second, third and so on. They add no container of their own, so the
+     * caller's layout decides whether the previews appear below, beside or on top of each other.
+     * Indices 0, 7, 8 and 10 belong to no family and are reached only through their own singletons.
+     */
+    public static final LambdaSwitch allCards = new LambdaSwitch(30);
+    public static final LambdaSwitch allPanels = new LambdaSwitch(31);
+    public static final LambdaSwitch allTiles = new LambdaSwitch(32);
+    public static final LambdaSwitch allSections = new LambdaSwitch(33);
+    public static final LambdaSwitch allRows = new LambdaSwitch(34);
+    public static final LambdaSwitch allLayouts = new LambdaSwitch(35);
+    public static final LambdaSwitch allLists = new LambdaSwitch(36);
+    public static final LambdaSwitch allBlocks = new LambdaSwitch(37);
+    /**
      * Set once in the constructor and final, so an instance always runs the same branch. It is
      * public, so a caller can read which branch an instance takes.
      */
     public final int index;
 
     /**
-     * Accepts any int without a check. Values outside 0 to 28, such as 29, -1 or 100, all fall to
-     * the default branch and emit BlockPreviews.SecondPreview. Two instances built with the same
+     * Accepts any int without a check. Values 0 to 28 emit one preview, and values 30 to 37 emit a
+     * whole family. The value 29 and everything outside 0 to 37, such as -1 or 100, fall to the
+     * default branch and emit BlockPreviews.SecondPreview. Two instances built with the same
      * index behave the same but are distinct objects.
      */
     public LambdaSwitch(int i) {
@@ -85,7 +105,8 @@
         Composer p02 = (Composer) obj;
         // Branch order does not follow preview names. For example, case 2 runs
         // CardPreviews.ThirdPreview and case 3 runs CardPreviews.SecondPreview, so check the case
-        // label before changing which singleton a caller uses.
+        // label before changing which singleton a caller uses. The family cases, 30 to 37, are the
+        // exception: inside each of them the previews run in name order.
         switch (this.index) {
             case 0:
                 // Masks the two lowest bits of the change flags and skips only when they equal
@@ -310,6 +331,83 @@
                     BlockPreviews.ThirdPreview(p02, 0);
                 }
                 return Unit.INSTANCE;
+            // Cases 30 to 37 emit a whole family. The skip test stands once per family, so either
+            // the complete family is skipped or every preview in it is called. A preview added to
+            // one of these classes belongs in its family here as well.
+            case 30:
+                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) p02).getSkipping()) {
+                    ((Composer) p02).skipToGroupEnd();
+                } else {
+                    CardPreviews.FirstPreview(p02, 0);
+                    CardPreviews.SecondPreview(p02, 0);
+                    CardPreviews.ThirdPreview(p02, 0);
+                }
+                return Unit.INSTANCE;
+            case 31:
+                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) p02).getSkipping()) {
+                    ((Composer) p02).skipToGroupEnd();
+                } else {
+                    PanelPreviews.FirstPreview(p02, 0);
+                    PanelPreviews.SecondPreview(p02, 0);
+                    PanelPreviews.ThirdPreview(p02, 0);
+                }
+                return Unit.INSTANCE;
+            case 32:
+                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) p02).getSkipping()) {
+                    ((Composer) p02).skipToGroupEnd();
+                } else {
+                    TilePreviews.FirstPreview(p02, 0);
+                    TilePreviews.SecondPreview(p02, 0);
+                    TilePreviews.ThirdPreview(p02, 0);
+                    TilePreviews.FourthPreview(p02, 0);
+                    TilePreviews.FifthPreview(p02, 0);
+                }
+                return Unit.INSTANCE;
+            case 33:
+                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) p02).getSkipping()) {
+                    ((Composer) p02).skipToGroupEnd();
+                } else {
+                    SectionPreviews.FirstPreview(p02, 0);
+                    SectionPreviews.SecondPreview(p02, 0);
+                    SectionPreviews.ThirdPreview(p02, 0);
+                }
+                return Unit.INSTANCE;
+            case 34:
+                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) p02).getSkipping()) {
+                    ((Composer) p02).skipToGroupEnd();
+                } else {
+                    RowPreviews.FirstPreview(p02, 0);
+                    RowPreviews.SecondPreview(p02, 0);
+                    RowPreviews.ThirdPreview(p02, 0);
+                }
+                return Unit.INSTANCE;
+            case 35:
+                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) p02).getSkipping()) {
+                    ((Composer) p02).skipToGroupEnd();
+                } else {
+                    LayoutPreviews.FirstPreview(p02, 0);
+                    LayoutPreviews.SecondPreview(p02, 0);
+                }
+                return Unit.INSTANCE;
+            case 36:
+                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) p02).getSkipping()) {
+                    ((Composer) p02).skipToGroupEnd();
+                } else {
+                    ListPreviews.FirstPreview(p02, 0);
+                    ListPreviews.SecondPreview(p02, 0);
+                    ListPreviews.ThirdPreview(p02, 0);
+                    ListPreviews.FourthPreview(p02, 0);
+                }
+                return Unit.INSTANCE;
+            case 37:
+                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) p02).getSkipping()) {
+                    ((Composer) p02).skipToGroupEnd();
+                } else {
+                    BlockPreviews.FirstPreview(p02, 0);
+                    BlockPreviews.SecondPreview(p02, 0);
+                    BlockPreviews.ThirdPreview(p02, 0);
+                }
+                return Unit.INSTANCE;
             // Catches index 29, the only remaining singleton, and also any out-of-range index
             // passed to the public constructor. An unexpected index therefore never throws here
             // but emits this preview without any warning.
